Location fixes that arrive while the STOMP connection is down are thrown away. A fix is sent only if the client reports itself connected and the service's connected flag is set. Otherwise it is silently dropped, so every gap in the connection, such as a reconnect or a brief network loss, becomes a hole in the captain's reported track. Fixes taken while sending is impossible should be held in memory, up to a sensible limit. When the connection is back, they should be delivered in the order they were taken, before the new fix.

Today the non-mock path works like this. The last fix of the batch is checked against two conditions: `stompClient` is non-null and reports `isConnected()`, and `service.stompConnected` is true. If either check fails, `canSend` becomes false and nothing else happens. The comment there says so plainly: the fix is dropped, not queued. Only when both checks pass does the code build the topic from the saved user info, serialise a `zaad.brisk.android.models.Location` with Gson, call `send` and subscribe the two `StompLogger` instances.

So what reaches the server depends entirely on whether the socket happened to be up when each batch arrived. The flag is set only by an OPENED lifecycle event, so there is always a window after a reconnect, and during any outage, in which every fix is lost. For a live-tracking feature this means gaps in the path and stale positions at exactly the moments the connection is unreliable.

The trigger for a retry has to live in this class. I don't want to reach into the connection handler. The only event this callback sees is the next location result. So I plan to buffer fixes in the callback and flush the buffer from the next `onLocationResult` that finds the connection usable. Flushing straight from the OPENED event would be quicker, but it means changing code in another class. The delay here is at most one location interval, which is acceptable. The buffer is a field on the callback. The service creates one callback per instance (`val callback = LocationUpdateCallback(this)`), so the buffer lives as long as the service's registration does.

First, the payload model must be built before the connectivity check. When the fix cannot be sent, it is the model that gets stored, not the platform `Location`. I move the construction of `zaad.brisk.android.models.Location` to the top of the `try`. It keeps the same five values (latitude, longitude, accuracy, speed, time), so the JSON a server receives stays exactly as it is. Only the moment of serialisation moves, and Gson now serialises the stored model later. The construction stays inside the `try`, so anything it throws is still caught by the existing `catch`.

Second, the buffer needs a limit. A long outage must not grow memory without bound. I use an `ArrayDeque` ordered oldest first, capped at 50 entries. When it is full, the oldest fix is dropped to make room. For live tracking, recent positions matter more than old ones, so losing the oldest is the right end to trim. A small `enqueuePending` helper keeps this rule in one place. I call it from two places: when `canSend` is false, and in the branch where `service.stompClient` has become null between the check and the re-read. Before, that second case also lost the fix silently.

Third, sending. The send-and-subscribe logic moves into a static `sendFix` helper so that buffered fixes and the current fix go through the same path. The helper keeps the `send != null` check and builds the same `StompLogger(3)` and `StompLogger(4)` pair for each send, subscribed in the same order (completion action first, error consumer second). When the connection is usable, the callback drains the deque with `pollFirst` in a loop and then sends the current fix. Every fix goes to the `topic` computed once for that callback.

Here is a concrete case. The connection is down for three callbacks whose last fixes are A, B and C, and then a fourth callback brings D with the connection up. Under the present lines, A, B and C are dropped and only D is sent, giving one "Location Sent." log on success. Under the new lines, A, B and C sit in the deque. The fourth callback sends A, B, C and then D, in that order, and on success four "Location Sent." lines are logged. In a second case, 51 fixes arrive during an outage. The first is evicted when the 51st is queued, so 50 remain, and the next connected callback sends those 50 plus the new one.

The mock-location branch does not change. A mock fix with `should_allow_mock_location` false is still broadcast as MOCK_LOCATION_FOUND and never buffered, so a blocked mock fix cannot slip out later through the queue. A mock fix with the flag true behaves like a real fix, as it does now, so it can be buffered. Only the last fix of each batch is still considered. Buffering earlier fixes in a batch is a separate question, and I leave the "last only" rule as it is.

There are some edge cases in the drain. Each entry is removed before it is handed to the client. If `send` throws partway through, the `catch` swallows the throwable as it does now. The entry being sent is lost, the rest stay in the deque for the next attempt, and the current fix is not sent on that callback. Failures reported asynchronously through the Completable are only logged by `StompLogger(3)`, as before. I don't re-queue on those, because the callback has no reliable way to know whether the server already got the frame, and re-sending could duplicate positions. If the topic resolves to null, buffered fixes go to the same null topic the current fix goes to today. That matches existing behaviour rather than adding a new rule.

On threading: the deque is not synchronised. Location callbacks are probably delivered on the single looper the service registered with, so `onLocationResult` calls do not overlap, and the deque is touched only from there. This still has to be checked against the service's `requestLocationUpdates` call. If that registration ever moves to an executor with several threads, access to the deque would need guarding.

Comments have to follow the code. The class header now says that fixes which cannot be sent are buffered, up to a limit, and flushed before the next send. The comment next to the connectivity check no longer says the fix is dropped. The long comment about the order of `Completable.subscribe` arguments moves with the subscribe call into `sendFix`. The payload comment moves with the model construction. I add one import, `java.util.ArrayDeque`. No public name changes, and the constructor and the public `service` field stay as they are, so `LocationUpdatesRemover` and the service still compile unchanged.

A test should pin down several things. With a fake client reporting disconnected for three callbacks and then connected, sends happen in the order A, B, C, D with the topic from the user info. More than 50 queued fixes keep only the newest 50. A mock fix with the flag false is never sent even after reconnecting. A connected callback with an empty buffer sends exactly one frame, as before. The JSON of each sent payload should also match what the current code produces for the same `Location`.

@@ -3,8 +3,10 @@
  * two outcomes. A mock fix is reported by local broadcast unless remote config allows mock
  * locations. Any other fix is turned into JSON and sent over the service's STOMP client to the
  * locations topic from the saved user info. Sending depends on the service's stompClient and
- * stompConnected fields, which StompConnectionHandler sets. The outcome of each send is logged
- * through StompLogger.
+ * stompConnected fields, which StompConnectionHandler sets. A fix that cannot be sent is kept in
+ * an in-memory buffer of bounded size, and buffered fixes are sent, oldest first, ahead of the
+ * next fix that finds the connection usable. The outcome of each send is logged through
+ * StompLogger.
  */
 package captain.location;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -37,6 +40,11 @@
 
 public final class LocationUpdateCallback extends LocationCallback {
     public final CaptainLocationMonitoringService service;
+
+    // Fixes that arrived while STOMP could not send, oldest first. Kept to at most
+    // MAX_PENDING_FIXES entries; when full, the oldest is dropped to make room.
+    private static final int MAX_PENDING_FIXES = 50;
+    private final ArrayDeque<zaad.brisk.android.models.Location> pendingFixes = new ArrayDeque<>();
 
     public LocationUpdateCallback(CaptainLocationMonitoringService service) {
         this.service = service;
@@ -58,15 +66,26 @@
                 LocalBroadcastManager.getInstance(this.service).sendBroadcast(new Intent("MOCK_LOCATION_FOUND"));
             } else {
                 try {
+                    // The payload holds latitude, longitude, accuracy, speed and fix time.
+                    // Gson takes the JSON field names from the model class.
+                    zaad.brisk.android.models.Location fix = new zaad.brisk.android.models.Location(
+                            location.getLatitude(),
+                            location.getLongitude(),
+                            location.getAccuracy(),
+                            location.getSpeed(),
+                            location.getTime());
                     StompClient stompClient = this.service.stompClient;
                     boolean canSend = true;
                     // Both checks must pass. The client must report itself connected, and
                     // stompConnected must be true, which only an OPENED lifecycle event sets. If
-                    // either fails, this fix is dropped, not queued.
+                    // either fails, this fix is buffered and sent ahead of the next fix that
+                    // finds the connection usable.
                     if (!(stompClient != null && stompClient.isConnected()) || !this.service.stompConnected) {
                         canSend = false;
                     }
-                    if (canSend) {
+                    if (!canSend) {
+                        enqueuePending(fix);
+                    } else {
                         StompClient stompClient2 = this.service.stompClient;
                         if (stompClient2 != null) {
                             UserInfo userInfo = AppExtensionsKt.getSavedUserInfo(this.service.getAndroidApp());
@@ -82,25 +101,15 @@
                             }
 
                             Gson gson = new Gson();
-                            // The payload holds latitude, longitude, accuracy, speed and fix time.
-                            // Gson takes the JSON field names from the model class.
-                            String json = gson.toJson(new zaad.brisk.android.models.Location(
-                                    location.getLatitude(),
-                                    location.getLongitude(),
-                                    location.getAccuracy(),
-                                    location.getSpeed(),
-                                    location.getTime()));
-                            Completable send = stompClient2.send(topic, json);
-                            if (send != null) {
-                                // Completable.subscribe takes the completion Action first and the
-                                // error Consumer second. So kind 4's run logs "Location Sent." on
-                                // success, and kind 3 reaches accept's default branch and logs the
-                                // error message under STOMP_GENERAL.
-                                StompLogger stompLogger = new StompLogger(3);
-                                StompLogger stompLogger2 = new StompLogger(4);
-
-                                send.subscribe(stompLogger2, stompLogger);
+                            // Buffered fixes go first, oldest first, so the server receives them
+                            // in the order they were taken. Each is removed from the buffer as it
+                            // is handed to the client.
+                            while (!this.pendingFixes.isEmpty()) {
+                                sendFix(stompClient2, topic, gson, this.pendingFixes.pollFirst());
                             }
+                            sendFix(stompClient2, topic, gson, fix);
+                        } else {
+                            enqueuePending(fix);
                         }
                     }
                 } catch (Throwable th) {
@@ -111,4 +120,27 @@
             }
         }
     }
+
+    // Turns one fix into JSON and sends it to topic. Completable.subscribe takes the completion
+    // Action first and the error Consumer second. So kind 4's run logs "Location Sent." on
+    // success, and kind 3 reaches accept's default branch and logs the error message under
+    // STOMP_GENERAL.
+    private static void sendFix(StompClient stompClient, String topic, Gson gson, zaad.brisk.android.models.Location fix) {
+        String json = gson.toJson(fix);
+        Completable send = stompClient.send(topic, json);
+        if (send != null) {
+            StompLogger stompLogger = new StompLogger(3);
+            StompLogger stompLogger2 = new StompLogger(4);
+
+            send.subscribe(stompLogger2, stompLogger);
+        }
+    }
+
+    // Keeps a fix for a later send, dropping the oldest buffered fix when the buffer is full.
+    private void enqueuePending(zaad.brisk.android.models.Location fix) {
+        if (this.pendingFixes.size() >= MAX_PENDING_FIXES) {
+            this.pendingFixes.pollFirst();
+        }
+        this.pendingFixes.addLast(fix);
+    }
 }
